The Beheading bonus stops growing once the enchantment level passes the end of the configured per-level list. Every higher level just repeats the last entry. Books from commands, loot tweaks or other mods can carry levels well above what a pack author listed, and today those levels give nothing extra. Pack authors should be able to opt into having the bonus keep rising past the list, following the list's own last step. The result must stay a valid chance. Existing configs and the default behaviour must not change.

Right now `bonusFor` reads `BONUS_PER_LEVEL`. It returns 0 for level 0 or an empty list. Otherwise it indexes with `Math.min(level, list.size()) - 1`. Any level past the end of the list gets the last entry. With the default list of 0.05, 0.10 and 0.20, levels 3, 4 and 5 all give 0.20. The config comment says this plainly ("Levels beyond the list reuse the last entry"). So this is not a bug, but it is a gap.

A pack author who wants the bonus to scale indefinitely has two poor choices. They can write out a long list by hand for every level they might ever see, or accept a flat ceiling. The enchantment level is not bounded by the list, so an over-levelled book quietly loses its edge.

I want an opt-in boolean, `extrapolateBonus`, defaulting to false. With it off, every existing config and every current result of `bonusFor` stays exactly as it is. That matters because the tests expect level 3 to return the same 0.4 as level 2, and the default list is compared as it stands. With it on, any level beyond the list continues the list's last step. That step is the difference between the last two entries. If the list has only one entry, the level before the first entry counts as 0, so the step is the entry itself.

I considered two other approaches. One was a global multiplier on the whole list. That scales everything but does nothing for levels past the end, which is the actual gap. The other was a separate "bonus per extra level" number. That duplicates information the list already carries and can disagree with it. Deriving the step from the list keeps a single source of truth. A list of 0.1, 0.2 naturally continues as 0.3, 0.4 and so on.

Extrapolation can leave the range that the list validator enforces, which is [0, 1] per entry. A steep list can pass 1.0 after a few levels. A falling list, such as 0.3 then 0.1, would go negative. A negative bonus would lower the base chance in HeadDropHandler, which takes `min(cap, base + bonus)`. So the extrapolated value is clamped to [0, 1]. `CHANCE_CAP` still applies on top in the handler, so the clamp only keeps `bonusFor` honest about what it returns.

Here are worked examples. With the default list and extrapolation on, level 4 gives 0.20 + 1 × 0.10 = 0.30, and level 5 gives about 0.40 instead of 0.20. A single-entry list of 0.25 gives 0.50 at level 2 and 1.0 from level 4 onward, because of the clamp. With extrapolation off, level 5 still reads index `min(5, 3) - 1 = 2`, which is 0.20.

The new value has to be defined before `SPEC = BUILDER.build()`, or it would be left out of the spec. I place it right after `BONUS_PER_LEVEL` so the two related keys sit together in the generated file. Key order is cosmetic there, and existing files simply gain the new key with its default.

Level 0 and the empty list still return 0 before the new branch is reached. The branch only triggers when `level > list.size()`, so levels inside the list are untouched even with the flag on. `level - size` is computed as an int and then multiplied as a double, which is fine for any real enchantment level.

The `bonusPerLevel` comment string, the `bonusFor` javadoc and the index comment all need mending so they no longer claim that levels beyond the list always reuse the last entry. A test should pin down several cases with the flag on:
- the default list at levels 4 and 5, giving 0.30 and about 0.40
- a single-entry list
- a decreasing list clamping at 0
- a steep list clamping at 1

It should also confirm that levels within the list are unchanged with the flag on, and that everything is unchanged with it off.

@@ -24,9 +24,20 @@
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Double>> BONUS_PER_LEVEL = BUILDER
             .comment("Flat bonus added to the head drop chance, one entry per enchantment level.",
-                    "0.05 = +5 percentage points. Levels beyond the list reuse the last entry.")
+                    "0.05 = +5 percentage points. Levels beyond the list reuse the last entry",
+                    "unless extrapolateBonus is enabled.")
             .defineList("bonusPerLevel", List.of(0.05D, 0.10D, 0.20D),
                     () -> 0.05D, o -> o instanceof Double d && d >= 0.0 && d <= 1.0);
+
+    /**
+     * When on, bonusFor keeps growing past the end of BONUS_PER_LEVEL instead of repeating its last
+     * entry. Off by default so existing configs behave as before.
+     */
+    public static final ModConfigSpec.BooleanValue EXTRAPOLATE_BONUS = BUILDER
+            .comment("Keep increasing the bonus for levels beyond the bonusPerLevel list.",
+                    "Each extra level adds the step between the last two entries (or the only entry",
+                    "if the list has one). The result is kept within 0.0 and 1.0.")
+            .define("extrapolateBonus", false);
 
     /**
      * HeadDropHandler takes the smaller of this and the base chance plus the bonus, so a cap below
@@ -64,15 +75,33 @@
 
     /**
      * Bonus for the given enchantment level. Levels beyond the configured list reuse
-     * its last entry; level 0 or an empty list gives no bonus.
+     * its last entry, or continue its last step when EXTRAPOLATE_BONUS is on; level 0 or an empty
+     * list gives no bonus.
      */
     public static double bonusFor(int level) {
         List<? extends Double> list = BONUS_PER_LEVEL.get();
         if (level <= 0 || list.isEmpty()) {
             return 0.0D;
         }
-        // Index is min(level, size) - 1. With the default list, level 2 reads index 1 (0.10), and
-        // level 5 reads min(5, 3) - 1 = 2 (0.20).
+        if (level > list.size() && EXTRAPOLATE_BONUS.get()) {
+            return extrapolate(list, level);
+        }
+        // Otherwise the index is min(level, size) - 1. With the default list, level 2 reads index 1
+        // (0.10), and level 5 reads min(5, 3) - 1 = 2 (0.20).
         return list.get(Math.min(level, list.size()) - 1);
     }
+
+    /**
+     * Continues the list past its end by the difference between its last two entries, treating
+     * the level before the first entry as 0. With the default list, level 5 gives
+     * 0.20 + 2 * 0.10 = 0.40. Clamped to [0, 1] so a steep or falling list cannot leave the range
+     * the list entries themselves are held to.
+     */
+    private static double extrapolate(List<? extends Double> list, int level) {
+        int size = list.size();
+        double last = list.get(size - 1);
+        double previous = size >= 2 ? list.get(size - 2) : 0.0D;
+        double bonus = last + (level - size) * (last - previous);
+        return Math.max(0.0D, Math.min(1.0D, bonus));
+    }
 }
